The Google price list that the billing manager hands to its listener and writes to the cache keeps growing with duplicates. Every price lookup adds to whatever was already there: prices restored from the cache, and results from an earlier lookup, including one that has just been cancelled. The dynamic store reply usually arrives twice, once as a cached body and once from the network, so the same package can appear several times.

After each completed lookup, the listener and the cache should get exactly the prices from that lookup. When one query returns several SKU details, each entry should carry its own price.

Today `googlePrices` is one shared list. The background `doInBackground` of each lookup in `startPriceLookup` calls `googlePrices.addAll` for every package it prices. It never clears the list. `loadFromCache` may already have filled the list from preferences, and a previous lookup may already have added to it, so new results land on top of the old ones. `onPostExecute` then passes the grown list to `notifyPricesLoaded` and `notifyDataRefreshed`, and `saveCache` stores it. Each later cache load therefore starts from a list that is already too long.

Cancellation makes this worse. `fetchDynamicStore` calls `startPriceLookup` from both `onCachingBody` and `onComplete`, and the second call runs `cancel(true)` on the first task. That only interrupts the thread and sets a flag. The `for` loop in the first task never checks `isCancelled()`, so it keeps querying and appending to the shared list after it has been cancelled. The cancelled task skips `onPostExecute`, but its entries still end up in what the surviving task reports. The list is also mutated on a background thread while the main thread may still hold the same reference from an earlier `onCachedDataLoaded`.

Take a store reply with two packages, each of which returns one price, after a cache load that restored two entries. Under the present lines the surviving lookup reports four entries, or up to six if the cancelled lookup finished its loop first. Under the new lines it reports exactly two, the ones from that lookup.

My fix has each lookup build its own list and hand it back as the task's result. The AsyncTask becomes `AsyncTask<DynamicStoreCore, Void, List<PriceStoreInfo>>`, and the `dynamicStoreTask` field type changes to match. `onPostExecute` runs on the main thread and assigns the result to `googlePrices` before notifying the listener and saving the cache. The loop checks `isCancelled()` before each package and returns null if the task has been cancelled. It does not check after the last package, so a cancel that lands then still counts the loop as finished. When it does return null, a stale lookup neither touches the shared list nor sets `pricesLoaded`.

I considered calling `googlePrices.clear()` at the start of `doInBackground` instead. That still mutates a list the main thread may be reading, and a cancelled task could still write into it after the next lookup has cleared it. Replacing the reference only on the main thread avoids both problems.

Some cases need care. If the core or its package list is missing, `doInBackground` still returns null, as it effectively did before. `onPostExecute` then keeps the current `googlePrices` and notifies the listener as it does today, so the callback order is unchanged. `pricesLoaded` is still set only after the whole loop, but no longer when the loop stops early because the task was cancelled. The cache format does not change: it is still a Gson JSON array of `PriceStoreInfo`, just without duplicates. The comment above `googlePrices` says lookups append without clearing, so I rewrite it to describe the replacement.

`queryPrice` has a second source of wrong entries. It creates one `PriceStoreInfo` before the loop over `DETAILS_LIST` and sets its SKU, price and currency on every pass, adding the same object each time. With two details entries, the list holds one object twice, and both show the second entry's price. I create a fresh `PriceStoreInfo` inside the loop and set its product id to `packageId` as before. A single-entry response gives the same result as today.

A test should feed a lookup a core with two packages while `googlePrices` already holds cached entries, and check that the listener receives exactly two. It should also cancel a lookup mid-run and confirm that nothing from it appears in the next result. For `queryPrice`, a stubbed service returning two details should produce two distinct objects with their own prices.

@@ -110,8 +110,8 @@
   private IInAppBillingService billingService;
   private BillingListener listener;
   /**
-   * Each background lookup appends to this list without clearing it, while loadFromCache replaces
-   * the whole list with the cached copy.
+   * Replaced on the main thread by the result of each completed price lookup, and by loadFromCache
+   * with the cached copy; a lookup never adds to an earlier list.
    */
   private List<PriceStoreInfo> googlePrices = new ArrayList<>();
   private List<NewPurchasableItemInfo> localPrices = new ArrayList<>();
@@ -119,7 +119,7 @@
   /**
    * Holds the latest price lookup, so that starting a new one or calling disconnect can cancel it.
    */
-  private AsyncTask<DynamicStoreCore, Void, Void> dynamicStoreTask;
+  private AsyncTask<DynamicStoreCore, Void, List<PriceStoreInfo>> dynamicStoreTask;
   private SharedPreferences preferences;
   /**
    * Stops fetchDynamicStore from sending a second request; only the error callback sets it back to
@@ -285,32 +285,43 @@
       dynamicStoreTask.cancel(true);
     }
 
-    dynamicStoreTask = new AsyncTask<DynamicStoreCore, Void, Void>() {
-      @Override protected Void doInBackground(DynamicStoreCore... cores) {
+    dynamicStoreTask = new AsyncTask<DynamicStoreCore, Void, List<PriceStoreInfo>>() {
+      @Override protected List<PriceStoreInfo> doInBackground(DynamicStoreCore... cores) {
         // Guards against an empty argument array or a null core.
         if (cores.length > 0 && cores[0] != null) {
           List<DynamicStoreInfo> dynamicStoreInfoList = cores[0].getData().getList();
           if (dynamicStoreInfoList != null) {
+            // Each lookup builds its own list, so repeated lookups do not pile up duplicates and a
+            // cancelled lookup leaves googlePrices untouched.
+            List<PriceStoreInfo> lookupPrices = new ArrayList<>();
             for (DynamicStoreInfo info : dynamicStoreInfoList) {
+              if (isCancelled()) {
+                return null;
+              }
               String key = info.getPackageId();
               String sku = info.getProductId();
               // Each package is queried as a subscription (isInApp false), and its package id
               // becomes the productId of the returned PriceStoreInfo.
               List<PriceStoreInfo> priceStoreInfo = queryPrice(sku, key, false);
               if (priceStoreInfo != null) {
-                googlePrices.addAll(priceStoreInfo);
+                lookupPrices.addAll(priceStoreInfo);
               }
             }
             // Set once the loop ends, even if some packages returned no price.
             pricesLoaded = true;
+            return lookupPrices;
           }
         }
         return null;
       }
 
-      // Runs on the main thread, so listener callbacks can touch the UI.
-      @Override protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+      // Runs on the main thread, so listener callbacks can touch the UI and googlePrices is only
+      // replaced here.
+      @Override protected void onPostExecute(List<PriceStoreInfo> result) {
+        super.onPostExecute(result);
+        if (result != null) {
+          googlePrices = result;
+        }
         notifyPricesLoaded(googlePrices);
         notifyDataRefreshed(localPrices, googlePrices);
         if (cacheEnabled) {
@@ -434,8 +445,6 @@
     }
 
     querySkus.putStringArrayList("ITEM_ID_LIST", list);
-    PriceStoreInfo priceStoreInfo = new PriceStoreInfo();
-    priceStoreInfo.setProductId(packageId);
     try {
       if (billingService != null) {
         Bundle skuDetails = this.billingService.getSkuDetails(3, packageName, type, querySkus);
@@ -455,6 +464,9 @@
               String temp = "";
               // Google reports prices in micro-units
               double priceAmount = Double.parseDouble(rawPriceString) / (double) 1000000;
+              // A fresh object per details entry, so entries do not share one price.
+              PriceStoreInfo priceStoreInfo = new PriceStoreInfo();
+              priceStoreInfo.setProductId(packageId);
               priceStoreInfo.setSkuFromGoogle(id);
               priceStoreInfo.setPrice(priceAmount);
               priceStoreInfo.setPriceCurrency(priceCurrencyCode);
